In NetworkTimingListener, the rule for acquiring a connection again for the same url is written out in full for each of the three stages that can precede it. The time origin, the unknown dns duration and the accumulated connect duration must therefore be kept in step by hand. State that rule once, so the stages cannot drift apart. Recorded timings must stay exactly as they are.

When a connection is acquired while the state is ConnectionState, ResponseHeadersStartState or ResponseHeadersEndState, each branch builds a new ConnectionState with the same five arguments. It keeps s.startedAtMillis, takes now as connectionAcquiredAtMillis, sets dnsDurationMillis to Long.MIN_VALUE, and adds now - s.startedAtMillis to the previous connectDurationMillis. Only the static type of s differs between the three. A later correction to the accumulation would have to be made three times, and missing one would make the connect duration depend on which stage the new acquisition happened to interrupt.

I want one private function, reacquiredState, that takes the previous stage, the resolved requestInfo, the connect duration known so far and now. The connect duration is a separate parameter because the function accepts the base type CallTimingState, which offers startedAtMillis and requestInfo to every stage, while each branch reads connectDurationMillis from its own smart-cast type. Moving that property up into the base class would also remove the parameter, but it would probably force a meaningless value onto a stage that has no connection yet. Using copy on the data class would only help the ConnectionState branch, because the two header stages have to become a different type.

The url check and the resolveRequestInfo call stay in the branches. The ?: return there leaves the whole callback and keeps the previous stage, and a helper could not do that without returning null and having each branch handle it. Keeping the branches separate also leaves room for their comments, which explain what each stage loses: header timing gathered so far in one case, and a finished but unemitted response in the other.

With startedAtMillis 1000, a previous connect duration of 50 and now 1080, the present ConnectionState branch gives connectDurationMillis 50 + 80 = 130 and an unknown dnsDurationMillis. The new function receives the same 1000, 50 and 1080 and returns the same 130, with connectionAcquiredAtMillis 1080. If the previous connect duration is Long.MIN_VALUE, the sum still goes through valueOrZero, which turns that marker into 0, so both forms give 80. The function must therefore apply valueOrZero itself, and the branches should pass the raw value.

The function belongs in the listener class and not in its companion, because a reflection test already calls a getter on NetworkTimingListener.Companion and there is no reason to alter that object. The constructor is untouched, so the factory that passes reporter::recordNetworkTimings needs no change. A test should pin down a second acquisition for the same url from each of the three stages, checking that the connect duration grows by the time since startedAtMillis and that dns contributes nothing afterwards. It should include a case where the earlier connect duration is unknown, since that is where a lost valueOrZero would show.

@@ -233,26 +233,14 @@
                     // Repeat acquisition: with startedAt 1000, a previous connect of 50 and now
                     // 1080, connectDurationMillis becomes 50 + 80 = 130, and dns resets to
                     // unknown.
-                    state = ConnectionState(
-                        startedAtMillis = s.startedAtMillis,
-                        requestInfo = requestInfo,
-                        connectionAcquiredAtMillis = now,
-                        dnsDurationMillis = Long.MIN_VALUE,
-                        connectDurationMillis = s.connectDurationMillis.valueOrZero + (now - s.startedAtMillis),
-                    )
+                    state = reacquiredState(s, requestInfo, s.connectDurationMillis, now)
                 }
             }
             is ResponseHeadersStartState -> {
                 if (s.ifSameUrl(url) != null) {
                     val requestInfo = request.resolveRequestInfo() ?: return
                     // The same accumulation applies; header timing gathered so far is discarded.
-                    state = ConnectionState(
-                        startedAtMillis = s.startedAtMillis,
-                        requestInfo = requestInfo,
-                        connectionAcquiredAtMillis = now,
-                        dnsDurationMillis = Long.MIN_VALUE,
-                        connectDurationMillis = s.connectDurationMillis.valueOrZero + (now - s.startedAtMillis),
-                    )
+                    state = reacquiredState(s, requestInfo, s.connectDurationMillis, now)
                 }
             }
             is ResponseHeadersEndState -> {
@@ -260,13 +248,7 @@
                     val requestInfo = request.resolveRequestInfo() ?: return
                     // Even after headers ended, a new acquisition for this url discards the
                     // finished header timing, so that response is not emitted.
-                    state = ConnectionState(
-                        startedAtMillis = s.startedAtMillis,
-                        requestInfo = requestInfo,
-                        connectionAcquiredAtMillis = now,
-                        dnsDurationMillis = Long.MIN_VALUE,
-                        connectDurationMillis = s.connectDurationMillis.valueOrZero + (now - s.startedAtMillis),
-                    )
+                    state = reacquiredState(s, requestInfo, s.connectDurationMillis, now)
                 }
             }
             null -> {
@@ -284,6 +266,23 @@
             }
         }
     }
+
+    /**
+     * Stage after a repeated acquisition: keeps the time origin of the previous stage, adds the
+     * time since that origin to the connect duration known so far and resets dns to unknown.
+     */
+    private fun reacquiredState(
+        previous: CallTimingState,
+        requestInfo: RequestInfo,
+        previousConnectDurationMillis: Long,
+        now: Long,
+    ) = ConnectionState(
+        startedAtMillis = previous.startedAtMillis,
+        requestInfo = requestInfo,
+        connectionAcquiredAtMillis = now,
+        dnsDurationMillis = Long.MIN_VALUE,
+        connectDurationMillis = previousConnectDurationMillis.valueOrZero + (now - previous.startedAtMillis),
+    )
 
     override fun dnsStart(call: Call, domainName: String) {
         // DNS start can also open tracking when callStart did not create a state.
